Every hard landing nips the first-person camera down by the same 2 degrees. Stepping off a ledge that barely counts as a hard landing looks exactly like a fall from a great height. The dip should grow with how fast the player hits the ground, so big drops feel heavier. Light landings should keep today's feel, and the dip needs an upper limit so it never becomes disorienting.

Right now the landing check fires when `player.onGround()` is true and the vertical velocity is still below -0.3 blocks per tick. In that case `landingBob` is set to a flat 2.0. Each call after that keeps 80% of it (`Mth.lerp(0.2F, landingBob, 0.0F)`), and the result is added to the pitch. The check already reads the impact velocity, but only as a yes/no. Everything it knows about how hard the landing was is thrown away. A fall at 0.31 blocks per tick and one at 1.5 blocks per tick both end up at exactly 2 degrees.

I want the bob to scale linearly with the impact speed above the existing threshold. It starts at the current 2 degrees at the threshold, so light landings are unchanged. It rises by a fixed number of degrees per block-per-tick of extra speed and is clamped to a ceiling. I'm pulling the threshold, the base bob, the ceiling and the slope into named constants next to the field, matching the tuning constants the class already keeps. I'm rewording the field's doc comment, because "it is set to 2" stops being true.

I considered a curve, such as the square root of the impact or the distance fallen. A linear ramp with a clamp is easier to tune and easy to reason about. `fallDistance` is probably already reset by the time the client sees the player on the ground, so I'd rather not rely on it. The velocity is already in hand. The decay stays as it is. Because it is proportional, a bigger bob takes the same number of calls to fade by the same fraction. The dip is deeper but no longer-lived in relative terms.

One edge case is that the condition can hold for more than one frame while the velocity is still negative on the ground. Today that simply re-sets the bob to 2.0. With a variable strength, I take the larger of the current bob and the new one. A frame that reads a smaller impact then never cuts short a stronger bob that is still easing out. The comparison moves from `y < -0.3F` to a negated float `impact > 0.3F`, which accepts the same landings. Nothing outside the class reads `landingBob`, so no callers need to change.

Some examples with the chosen values: base 2.0, slope 5.0 and ceiling 6.0. An impact of 0.35 gives 2.0 today and 2.0 + 0.05 × 5 = 2.25 now. An impact of 1.0 gives 2.0 today and 2.0 + 0.7 × 5 = 5.5 now. An impact of 1.5 would compute to 8.0 but clamps to 6.0. An impact of 0.3 or less still triggers nothing. A test should pin down a few cases. The threshold value yields no bob. Large impacts stop at the ceiling. A weaker reading while a strong bob is active leaves the larger value in place.

@@ -14,9 +14,19 @@
 public class CameraHandler {
 
     /**
-     * Extra pitch in degrees after a hard landing. It is set to 2 and then eased back toward 0.
+     * Extra pitch in degrees after a hard landing. It is set from the impact speed, between
+     * LANDING_BOB_MIN and LANDING_BOB_MAX, and then eased back toward 0.
      */
     private static float landingBob = 0.0F;
+
+    // Landings faster than this many blocks per tick downward count as hard landings.
+    private static final float LANDING_MIN_IMPACT = 0.3F;
+    // Bob for the lightest hard landing, in degrees.
+    private static final float LANDING_BOB_MIN = 2.0F;
+    // Upper limit for the bob after very fast falls, in degrees.
+    private static final float LANDING_BOB_MAX = 6.0F;
+    // Extra degrees of bob per block per tick of impact speed beyond LANDING_MIN_IMPACT.
+    private static final float LANDING_BOB_PER_IMPACT = 5.0F;
 
     // -------------------------------
     // MOVEMENT / TUNING CONSTANTS
@@ -63,9 +73,14 @@
         Player player = mc.player;
 
         // Counts as a landing only if the player is on the ground and still falling faster than
-        // 0.3 blocks per tick.
-        if (player.onGround() && player.getDeltaMovement().y < -0.3F) {
-            landingBob = 2.0F;
+        // LANDING_MIN_IMPACT (0.3) blocks per tick. Faster impacts give a stronger bob, up to
+        // LANDING_BOB_MAX.
+        float impact = (float) -player.getDeltaMovement().y;
+        if (player.onGround() && impact > LANDING_MIN_IMPACT) {
+            float impactBob = LANDING_BOB_MIN + (impact - LANDING_MIN_IMPACT) * LANDING_BOB_PER_IMPACT;
+            impactBob = Mth.clamp(impactBob, LANDING_BOB_MIN, LANDING_BOB_MAX);
+            // Never cut short a stronger bob that is still easing out.
+            landingBob = Math.max(landingBob, impactBob);
         }
 
         // Each call keeps 80% of the bob, so 2.0 becomes 1.6, then 1.28, and so on.
